Several tests in the third-party suite check less than their names promise, so a regression can slip through. The "neither partner starts and collection is off" case never reads the stand-in's collecting flag. The "do not sell stops both partners" case never checks the partner flag that `c_2.g` reports. The cleaner case never checks that collection is off for either partner. The "once a day" case fires the alarm only once, so a second firing on the same day could resend everything unnoticed. Each test should fail when the behaviour its name describes breaks.

The suite is built around a few small readers: `collecting()` reads the stand-in's flag from its own preference file, `dataSdkCollecting()` reads the data SDK's flag, `c_2.g(context)` reports the other partner's state, and `stats()` collects the "Stats" log lines. The first test, for an accepted opt-in, asserts all three partner readings plus the consent and the alarm. Three of the other tests each pick only some of them, and the ones they leave out are exactly the ones their names talk about.

In `withoutConsentNeitherPartnerStartsAndCollectionIsOff` the assertions are `c_2.g`, `dataSdkCollecting()` and the consent. The stand-in's `collecting()` flag is never read, so if the app wrote `collecting` as true without consent, the test would still pass, even though its name says collection is off. In `doNotSellStopsBothPartnersAndWithdrawsTheConsent` it is the other way round: `collecting()` and `dataSdkCollecting()` are read, but `c_2.g(context)` is not. In the accepted case `c_2.g` is true, so a do-not-sell path that forgets to turn it off goes unnoticed.

The cleaner test asserts that the listener reported "done", that `c_2.g` is false and that the consent equals the refused SETTINGS consent. A cleaner that withdrew the consent but left `data_collection_enabled` at true, or left the stand-in collecting, would pass. A test called "deletes the data" should read the collection flags the other tests already read.

The daily-alarm test is the weakest against its own name. It fires the alarm once, compares the seven stat names and checks that a last-run timestamp exists. Nothing shows that the run happens once a day. Take the present lines with a broken same-day guard: firing the alarm a second time would append the same seven names again, and `stats()` would return fourteen entries. The test never fires twice, so it passes. With a second firing and the same comparison, the fourteen-entry list fails against the seven-entry one, which is the regression the name claims to guard against.

I keep the expected seven names in one local list so that the first firing, the same-day second firing and the re-registration all compare against the same value without repeating it. I also keep the first stored timestamp in a local and assert that the second firing leaves it unchanged. A run that was skipped should not move the last-run mark. If it did move, the next day's run would drift later each time the alarm went off early. The existing `> 0` check stays, now expressed on that local, so nothing is loosened.

In the second half of that test the alarm is cancelled and `start()` registers it again, then `getScheduledAlarms().get(0)` is read. If the cancel did not remove the old alarm, `get(0)` could be the leftover one, and the test would measure the wrong trigger time. Asserting that exactly one alarm is scheduled after the second `start()` makes sure the trigger check reads the new registration. I also check that the re-registration sends no stats of its own, so the list still equals the seven names. The trigger being a day away is only meaningful if nothing was sent in its place.

I considered adding an alarm count to the upgrade test's second broadcast, to show that the migration does not register again. `ShadowAlarmManager` replaces an alarm whose operation is equal, so a repeated migration with the same PendingIntent would still show one alarm. That assertion would prove nothing, so I leave the upgrade test as it is. I also leave the consent in the do-not-sell test as `consentGranted()` rather than a full `answered(...)` comparison. The flow and text used there are not pinned by any line in the file, and guessing them would tie the test to something it does not know.

The new assertions call only helpers already defined in the class (`collecting()`, `dataSdkCollecting()`, `stats()`, `alarms()`) and calls already used in the same way (`c_2.g(context)`, `fireAlarm`, the main looper idle, `prefs.getLong`). No imports are needed, since `List`, `assertEquals`, `assertFalse` and `assertTrue` are already imported. The comments I touch are the one about the last-run timestamp, which now sits beside the local, and a few new ones explaining what each extra check rules out, in the same explanatory style the file uses.

Edge cases: `fireAlarm` on the same `ScheduledAlarm` twice is fine, because the alarm has an interval and stays scheduled. The later `cancel(alarm.operation)` still refers to the same operation. `stats()` reads the whole log for the test each time, so comparing the full list after each step is the right measure: it catches both duplicates and extra names. The order assertion from the first firing carries over unchanged.

What these tests should pin down in the end is simple. Without consent, every collection flag reads false. After do-not-sell, every partner flag reads false. After cleaning, no partner collects. The daily stats go out exactly once per day, whether the alarm fires twice or is registered again.

@@ -140,6 +140,9 @@
         start();
 
         assertFalse(c_2.g(context));
+        // Collection is off for the stand-in as well, not only for the data SDK: without this
+        // reading the test would pass even if the stand-in started collecting.
+        assertFalse(collecting());
         assertFalse(dataSdkCollecting());
         assertEquals(answered(false, ElnezoSDK.RegulationConsentFlow.CONSENT_NOTICE,
                 OptinApi.getLocationBodyText(context)), dataSdkConsent());
@@ -155,6 +158,9 @@
         // partners.
         start();
 
+        // Both partners stop: the flag c_2.g reports was true after the first launch, and it has
+        // to be false now alongside the two collection flags.
+        assertFalse(c_2.g(context));
         assertFalse(collecting());
         assertFalse(dataSdkCollecting());
         assertFalse(consentGranted());
@@ -176,18 +182,31 @@
         alarms().fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
         // The stats are compared as a list, so their order counts as well as their names.
-        assertEquals(List.of("daily_init_app_data", "daily_init_data_partner_cu", "dau_cu_location", "dau_cu_consent",
-                "daily_init_data_partner_os", "dau_os_location", "dau_os_consent"), stats());
+        List<String> daily = List.of("daily_init_app_data", "daily_init_data_partner_cu", "dau_cu_location", "dau_cu_consent",
+                "daily_init_data_partner_os", "dau_os_location", "dau_os_consent");
+        assertEquals(daily, stats());
         // After the run, a last-run timestamp is stored; the default 0 stands for no run yet.
-        assertTrue(prefs.getLong("dau_timestamp_of_last_run", 0) > 0);
+        long lastRun = prefs.getLong("dau_timestamp_of_last_run", 0);
+        assertTrue(lastRun > 0);
+
+        // The alarm goes off again on the same day. Nothing is sent a second time: the stats read
+        // back are still the seven above, not fourteen, and the stored last run keeps its value.
+        alarms().fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(daily, stats());
+        assertEquals(lastRun, prefs.getLong("dau_timestamp_of_last_run", 0));
 
         // Registered again the same day (the alarm was lost), the first ping waits a day.
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
         alarm.operation.cancel();
         start();
+        // Only the new registration is scheduled, so get(0) below reads it and not a leftover.
+        assertEquals(1, alarms().getScheduledAlarms().size());
         // Because a run is already stored for today, the new first trigger must be later than now
         // plus INTERVAL_DAY minus 60,000 ms, that is more than 86,340,000 ms ahead.
         assertTrue(alarms().getScheduledAlarms().get(0).getTriggerAtMs() > System.currentTimeMillis() + AlarmManager.INTERVAL_DAY - 60 * 1000);
+        // Registering again does not send the day's stats in place of the delayed ping.
+        assertEquals(daily, stats());
     }
 
     @Test
@@ -235,6 +254,9 @@
 
         assertEquals(List.of("done"), results);
         assertFalse(c_2.g(context));
+        // Deleting the data leaves neither partner collecting, whatever the consent says.
+        assertFalse(collecting());
+        assertFalse(dataSdkCollecting());
         // After cleaning, the consent is refused through the SETTINGS flow, with the delete-data
         // string as its text.
         assertEquals(answered(false, ElnezoSDK.RegulationConsentFlow.SETTINGS,
